The link styles of the "as" typography can only be marked one way: bold with an underline, and never a color. An underline runs through the vowel signs that Assamese script hangs below the baseline, and a design that marks links by color has to patch each style after fetching it. Code in the module that builds this typography should be able to choose a link color and to turn the underline off, for all five link sizes at once. A choice that leaves links with neither should be refused. Without any choice, every style must stay as it is today.

AsTypography takes no constructor arguments, and each of its Link methods writes its own complete TextStyle. In all five of them the marking is fixed: the noto_sans_bold resource plus textDecoration = TextDecoration.Underline, with no color argument. The comment above textBodyLLink says this outright, namely that link text is marked only by weight and underline. Nothing a caller passes can alter that, because nothing can be passed.

This matters more here than it would for a Latin-only typography. The class serves the language code "as", which is Assamese, and that script places several vowel signs and conjunct parts below the baseline, which is where an underline is drawn. At 12sp on a 16sp line, the size of textBodyXxsLink, there is little room for both. A color is the usual alternative marker, and these styles offer no way to ask for one.

A caller can work around this today by taking the returned style and copying it with a color and no decoration. That has to be repeated for every link size and at every place that shows a link, and one forgotten call leaves an underlined link among colored ones. The choice belongs to the typography as a whole, so I want it made once, when the object is built.

I therefore give the class two constructor parameters, linkColor and linkUnderline. Their defaults are Color.Unspecified and true, which describe exactly what the present link styles do. The program creates this class as AsTypography() for "as", and that expression still compiles and selects those defaults. Because the class is internal, the new parameters are open to code in this module only, and offering them to applications would be a separate decision about the public entry point.

I considered adding parameters to the Link methods instead. They are overrides of JDSTypography, so new parameters there would mean changing the interface and probably every other class that implements it. It would also bring back the problem of each call site having to remember the choice. Constructor parameters keep the overridden signatures intact and leave the interface alone.

The second question is where the two values are read. I could add a color argument and a conditional decoration to each of the five TextStyle calls, but then the same rule would stand in five places and could drift. I prefer one private function, linkStyle, that takes the size, the line height and an optional letter spacing. Each Link method keeps its own numbers in view, while the font, the color and the decoration are settled once.

Deriving each link from its Bold counterpart is also tempting, since the comment says that a Link takes the Bold values. I decide against it because a later adjustment to a Bold style would then silently change the link as well. At present each link holds its own numbers, and this feature has no reason to alter that.

Letter spacing needs a little care in the shared function. textBodyLLink and textBodyMLink set -0.12sp, while textBodySLink, textBodyXsLink and textBodyXxsLink set nothing. The letterSpacing parameter of linkStyle therefore defaults to TextUnit.Unspecified, which is also the default of TextStyle, so leaving it out produces the same value as before. Passing 0.sp would not be equivalent, because zero is a specified value and would override an inherited spacing when styles are merged. The color works the same way: Color.Unspecified is what TextStyle uses when no color is given.

When the underline is off, I pass null for textDecoration rather than TextDecoration.None. Null is the TextStyle default and means that the style makes no statement about decoration, which is in keeping with a file header that says unset properties keep their defaults. The consequence is that a link style merged onto a parent that is itself underlined still shows the parent's line. That seems right to me, since the option is about what this typography adds and not about what the surrounding text asks for.

One combination makes no sense: linkUnderline = false with no linkColor. Such a link would carry only the bold font and could not be told apart from ordinary bold text of the same size. I reject it with a require in an init block, so the mistake surfaces where the object is built and not later as an invisible link on some screen. The defaults pass this check because linkUnderline is true. The check does not judge the color itself, so a transparent color or one close to the body text is accepted, and choosing a legible color remains the caller's responsibility.

As a first example, take AsTypography().textBodyLLink(). Under the present lines it gives 24sp, noto_sans_bold, a 32sp line, -0.12sp letter spacing and an underline, with the color unspecified. Under the new lines linkStyle receives 24.sp, 32.sp and (-0.12).sp, reads linkUnderline as true and linkColor as Color.Unspecified, and builds a style with the same values.

As a second example, take AsTypography(linkColor = Color.Blue, linkUnderline = false).textBodySLink(). The present class has no such constructor, so the only result available for that size is 16sp bold on a 24sp line, underlined and without a color. With the new parameters the size, line height and font are the same, the color is Color.Blue and textDecoration is null. Passing only linkColor = Color.Blue gives a link that is both blue and underlined. AsTypography(linkUnderline = false) throws IllegalArgumentException.

Some comments would become false and have to follow. The file header lists the properties that are set and must now mention color for links. The comment on textBodyLLink denies that a color is set, and the one on textBodyXxsLink calls that style underlined without qualification. The class comment should explain both parameters and the refused combination. A fixed color also does not follow a switch between light and dark themes, so whoever passes one has to build the typography with the color that suits the theme, and it still has to be checked how long TypographyManager holds on to its instances.

A test should first pin the defaults: for each of the five Link methods on AsTypography(), the size, line height, letter spacing, underline and unspecified color, with the S, Xs and Xxs sizes checked for an unspecified letter spacing and not for zero. It should then build the class with a color and no underline, and check that all five links carry that color and a null decoration, while a non-link style such as textOverline has no color. A color with the underline left on deserves its own case. The last case is the refused combination, which should throw during construction, before any style is requested.

@@ -2,15 +2,17 @@
  * Supplies the text styles that TypographyManager hands out for the language code "as", built from
  * Noto Sans regular and bold plus a JetBrains Mono face for code. Every method builds a new
  * JDSTextStyle and a new TextStyle on each call, so nothing is cached and callers never share an
- * instance. Only size, font resource, line height, letter spacing and underline are set; every
- * other property keeps its TextStyle default.
+ * instance. Only size, font resource, line height, letter spacing and, for links, underline and
+ * color are set; every other property keeps its TextStyle default.
  */
 package com.galsavik.ds.compose.typography.locales
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galsavik.ds.compose.typography.JDSTextStyle
 import com.galsavik.ds.compose.typography.JDSTypography
@@ -18,8 +20,25 @@
 /**
  * The class is internal, so code outside this module reaches it only as the JDSTypography returned
  * by TypographyManager.
+ *
+ * The constructor parameters choose how the five Link styles are marked; no other style reads
+ * them. With the defaults a link is bold and underlined and sets no color.
+ *
+ * @param linkColor the color set on every Link style, or Color.Unspecified to set none.
+ * @param linkUnderline whether every Link style is underlined. Turning it off needs a linkColor,
+ * because a link with neither could not be told apart from bold text of the same size.
+ * @throws IllegalArgumentException if linkUnderline is false and linkColor is unspecified.
  */
-internal class AsTypography : JDSTypography {
+internal class AsTypography(
+    private val linkColor: Color = Color.Unspecified,
+    private val linkUnderline: Boolean = true,
+) : JDSTypography {
+    init {
+        require(linkUnderline || linkColor != Color.Unspecified) {
+            "A link without an underline needs a linkColor to differ from bold text"
+        }
+    }
+
     /**
      * Every heading uses the bold font and -0.72sp letter spacing, with sizes stepping down 64,
      * 48, 40, 32, 24 and 16sp. Line height is the size plus 4sp down to textHeadingS and the size
@@ -124,19 +143,15 @@
             )
         }
     /**
-     * A Link takes the Bold values and adds an underline; no color is set here, so link text is
-     * marked only by weight and underline.
+     * A Link takes the Bold values and adds the marking chosen in the constructor: linkColor, an
+     * underline, or both. By default that is an underline and no color.
      */
     override fun textBodyLLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(com.galsavik.ds.compose.R.font.noto_sans_bold)),
-                lineHeight = 32.sp,
-                letterSpacing = (-0.12).sp,
-                textDecoration = TextDecoration.Underline,
-            )
-        }
+        linkStyle(
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            letterSpacing = (-0.12).sp,
+        )
     /**
      * 18sp text on a 24sp line leaves 6sp of leading, and all sp values scale with the user's font
      * size setting.
@@ -160,15 +175,11 @@
             )
         }
     override fun textBodyMLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(com.galsavik.ds.compose.R.font.noto_sans_bold)),
-                lineHeight = 24.sp,
-                letterSpacing = (-0.12).sp,
-                textDecoration = TextDecoration.Underline,
-            )
-        }
+        linkStyle(
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            letterSpacing = (-0.12).sp,
+        )
     override fun textBodyS(): JDSTextStyle =
         JDSTextStyle().apply {
             style = TextStyle(
@@ -186,14 +197,10 @@
             )
         }
     override fun textBodySLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(com.galsavik.ds.compose.R.font.noto_sans_bold)),
-                lineHeight = 24.sp,
-                textDecoration = TextDecoration.Underline,
-            )
-        }
+        linkStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
     /**
      * Xs and Xxs both use a 16sp line, so 14sp text gets 2sp of leading while 12sp text gets 4sp.
      */
@@ -214,14 +221,10 @@
             )
         }
     override fun textBodyXsLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(com.galsavik.ds.compose.R.font.noto_sans_bold)),
-                lineHeight = 16.sp,
-                textDecoration = TextDecoration.Underline,
-            )
-        }
+        linkStyle(
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+        )
     override fun textBodyXxs(): JDSTextStyle =
         JDSTextStyle().apply {
             style = TextStyle(
@@ -239,15 +242,32 @@
             )
         }
     /**
-     * The smallest link style is 12sp bold, underlined, on a 16sp line.
+     * The smallest link style is 12sp bold on a 16sp line, underlined by default.
      */
     override fun textBodyXxsLink(): JDSTextStyle =
-        JDSTextStyle().apply {
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(com.galsavik.ds.compose.R.font.noto_sans_bold)),
-                lineHeight = 16.sp,
-                textDecoration = TextDecoration.Underline,
+        linkStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    /**
+     * Builds every Link style, so linkColor and linkUnderline act on all sizes alike. The font is
+     * always the bold one. Without an underline, textDecoration stays null, the TextStyle default.
+     *
+     * letterSpacing is optional because the S, Xs and Xxs links set none.
+     */
+    private fun linkStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): JDSTextStyle =
+        JDSTextStyle().apply {
+            style = TextStyle(
+                color = linkColor,
+                fontSize = fontSize,
+                fontFamily = FontFamily(Font(com.galsavik.ds.compose.R.font.noto_sans_bold)),
+                lineHeight = lineHeight,
+                letterSpacing = letterSpacing,
+                textDecoration = if (linkUnderline) TextDecoration.Underline else null,
             )
         }
     /**
